A DataRepose list always takes its selection state along when it is parcelled. A document that is checked at that moment comes back checked, even when the list is only being saved and the ticks mean nothing later. Callers should be able to ask for a list to be written without its selection, so that every document reads back unchecked and not visible. The documents in memory must keep their flags, lists that are already saved must stay readable, and code that does not ask for this must get exactly what it gets today.

At present DataRepose.writeToParcel writes the size of doclist and then calls writeToParcel on each dacBean. The bean writes modelId, four strings, and then checked and visible as 1 or 0. There is no way to influence those last two values from outside without changing the bean itself, so whatever the user has ticked when the list is written becomes part of the result.

That is right when a list is handed over and the selection should continue. It is awkward when the list is kept for later. DataPdfActivity encodes a DataRepose(list) into the key-value store under "docthree", and DocumentFragment probably reads that entry back. The document name, path and version are worth keeping there, whereas a tick that belonged to one visit to a screen usually is not.

Take one bean with modelId 7, docName "Manual", docType "pdf", docPath "/docs/manual.pdf", docVersion "1.2", and both flags true. The present lines write 1 for the size, then 7, the four strings, 1 and 1, and the flags are restored as true. With the new option on, the same list writes 1, 7, the same four strings, 0 and 0, so the bean reads back unchecked and not visible. With the option off, the new lines write the same values as before.

The simplest idea is to let the caller set checked and visible to false before writing. However, these are the same objects that a screen may be showing, so saving would wipe a selection the user is still working with. The caller could also copy every bean first, but then each place that saves a list has to repeat that step and remember both flags. DataRepose already controls the writing, so the choice fits there.

I must not save space by leaving the two ints out. The header comment says that writer and reader have to stay in step, and nothing in the parcel tells the reader that a bean is shorter. In a list of two beans, the reader would take the second bean's modelId for the first bean's checked flag, and everything after that would be misread. Masking the flags to 0 keeps seven values per bean, so CREATOR needs no new logic and entries that are already saved stay readable.

The option becomes a property in the class body, dropSelection, with false as its default. A second constructor parameter would work too, but in a data class it would also become part of equals, toString and the component functions. Two lists with the same documents would then differ only because one is meant for saving. As a body property it leaves all of that alone, and DataRepose(list) compiles as it does now. The cost is that copy() does not carry the option over, so the comment on the property says so. I also mark it @Transient, so that a serializer that works on fields and respects that modifier does not pick it up.

For the bean, I move the writing into an internal writeFields function that takes the two flag values as arguments. dacBean.writeToParcel calls it with the bean's own checked and visible, so a bean that is parcelled by itself still carries its real state. DataRepose calls the same function with each flag combined with !dropSelection. This keeps a single place that defines the order of the values, which matters more here than saving one function. DataRepose no longer passes the flags argument of writeToParcel on to the beans, but the bean's present body never uses it, so nothing is lost.

Both flags go together under one option. Dropping only checked would leave visible set, and since that flag probably controls whether the tick box is shown, a restored list could open halfway into selection mode. If someone later needs to treat the flags separately, writeFields already takes them as two arguments.

The option itself is not written to the parcel, because an additional value would change the stored layout. A list rebuilt by CREATOR therefore has dropSelection false, and writing it again includes whatever flags its beans have by then. A caller that saves repeatedly has to set the option on each instance, and I note this where the list is rebuilt. An empty list is unaffected, since only its size of 0 is written in either case.

A test should write a list with one bean that has both flags set and one that has neither, once with each setting. With the option off, the flags must come back as they were. With it on, all four flags must come back false, while the ids and strings survive and the original beans still hold their own flags. It should also check that both parcels have the same data size, because that pins the unchanged layout. A last case should parcel a checked bean directly and expect it to come back checked.

@@ -1,9 +1,13 @@
 /*
  * Moves a list of dacBean document records through an Android Parcel. DataRepose writes the list
- * size and then passes each element to dacBean.writeToParcel. Its CREATOR reads the size,
+ * size and then the fields of each element with dacBean.writeFields. Its CREATOR reads the size,
  * preallocates a list of that capacity and rebuilds each element with dacBean.CREATOR, so writer
  * and reader must stay in step. Each dacBean stores its id, four strings and two flags encoded as
  * ints.
+ *
+ * The two flags hold the selection state of a document. A list that is written with dropSelection
+ * set stores both of them as 0 for every element, so the documents survive and the selection does
+ * not. The layout of the parcel does not depend on that option.
  */
 package com.garlador.productcenter.data.response
 
@@ -18,6 +22,17 @@
     var doclist: ArrayList<dacBean>,
 ) : Parcelable {
 
+    /**
+     * Set to true before parcelling to leave the selection out: every bean is then written as
+     * unchecked and not visible, the state a newly built dacBean has. The beans in doclist keep
+     * their own flags.
+     *
+     * The option belongs to this instance only. It is not written to the parcel, it takes no part
+     * in equals or toString, and copy() starts again with false.
+     */
+    @Transient
+    var dropSelection: Boolean = false
+
     override fun describeContents(): Int {
         return 0
     }
@@ -26,7 +41,15 @@
         writeInt(doclist.size)
         // Writing the count first tells createFromParcel how many beans to read; an empty list
         // writes only 0 and is read back as an empty list.
-        doclist.forEach { it.writeToParcel(this, flags) }
+        doclist.forEach {
+            // Dropped flags are written as 0 and not skipped, because the reader always expects
+            // both of them.
+            it.writeFields(
+                this,
+                checkedFlag = it.checked && !dropSelection,
+                visibleFlag = it.visible && !dropSelection
+            )
+        }
     }
 
     data class dacBean(
@@ -43,14 +66,23 @@
             return 0
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
+        // A bean that is parcelled by itself always carries its own flags.
+        override fun writeToParcel(dest: Parcel, flags: Int) = writeFields(dest, checked, visible)
+
+        // The only place that defines the write order. The flags are arguments so that DataRepose
+        // can leave the selection out without changing the bean.
+        internal fun writeFields(
+            dest: Parcel,
+            checkedFlag: Boolean,
+            visibleFlag: Boolean
+        ) = dest.run {
             writeInt(modelId)
             writeString(docName)
             writeString(docType)
             writeString(docPath)
             writeString(docVersion)
-            writeInt((if (checked) 1 else 0))
-            writeInt((if (visible) 1 else 0))
+            writeInt((if (checkedFlag) 1 else 0))
+            writeInt((if (visibleFlag) 1 else 0))
         }
 
         companion object {
@@ -82,6 +114,8 @@
                 repeat(size) {
                     list.add(dacBean.CREATOR.createFromParcel(source))
                 }
+                // dropSelection is not part of the parcel, so it is false on the rebuilt list and
+                // has to be set again before that list is written without its selection.
                 return DataRepose(list)
             }
 
